When an access group is saved, advisors and participants of the save operation only learn the kind of change: create, modify or archive. An existing group saved with a new member and one with a new description both report plain modify. Any advisor that cares which members joined or left has to repeat the member comparison itself, and it may do so differently. The operation should report which members were added and which were removed compared with the previous state. It should match members exactly as the modify check does. For a newly created group, every member counts as added.

Today the operation keeps both the new state, fAccessGroup, and the previous state, fPreviousState. getActions compares the two, but it reduces the whole comparison to three coarse strings. The member comparison is the most detailed part of that work. equalMembers builds a multiset of (item, context type) pairs from the previous members and then consumes it with the new members. Then it throws the detail away and returns a single boolean. A rule that only cares about membership, such as one that limits who may add members or that checks each new member, has no way to ask the operation what actually changed.

The cause is plain: the matching logic lives in a private method whose only output is true or false. The obvious fix is to keep the same matching but record what fails to match. An unmatched new member has been added. An unmatched previous member has been removed. Both lists can come from one pass. equalMembers can then simply ask whether both lists are empty. That way the yes/no answer and the detailed answer cannot drift apart.

One alternative the code suggests is to give getActions finer strings, such as a separate action for member changes. I reject that. The action strings are what process configurations key their advisors on, and getActions has a careful contract, including the rule that it never returns an empty array. Changing what it returns would change which configured rules fire. The member delta is extra information, not a new kind of action, so it belongs in accessors next to getSavedAccessGroup. getActions, archivedStatusChanged and modified keep their exact results.

The present map stores context types per item, and matching removes a context type value from the item's list. That is enough for equality, but the removed previous members cannot be reported as IAccessGroupMember objects, because only their context types survive. So I store indices into previousMembers in the per-item lists instead. I also keep a boolean array that marks which previous members have found a partner. Matching a new member means walking the indices for its item and taking the first one whose member has an equal context type, compared through equalObjects. That index is then removed from the list and marked as matched. Taking the first candidate mirrors what List.remove(Object) did. Like before, the key is dropped from the map once its list is empty, and only ItemHandleAwareHashMap's containsKey, get, put and remove are used, as today.

I keep equalObjects as the context type comparison because it treats two nulls as equal, which is what list.remove(null) did for a null context type. For non-null values, the old code asked the new value whether it equals the stored one. equalObjects asks the previous value instead. For any context type with a symmetric equals, the result is the same. Item matching still goes through ItemHandleAwareHashMap, so handles to different states of one item still land on the same key.

The new helper takes the two arrays and two output lists, and either list may be null when a caller does not need it. getAddedMembers passes only the added list, and getRemovedMembers only the removed one. equalMembers passes both and returns true when both stay empty. I keep the length check at the top of equalMembers. It is a cheap early exit, and it cannot change the result, because unequal lengths always leave something unmatched.

Take an example. The previous members are [(A,t1),(A,t2)] and the new members are [(A,t1),(A,t1)]. Today equalMembers returns false, modified returns true, and getActions returns only modify, with nothing more to learn. With the new lines the map holds A→[0,1]. The first new (A,t1) matches index 0. The second new (A,t1) finds only index 1, whose context type is t2, so that second member is reported as added. Index 1 is never marked, so (A,t2) is reported as removed. getActions still returns modify, exactly as before.

A second example is a new group saved with members [(B,t1)]. Today getActions returns create, and there is no member information at all. With the new lines getAddedMembers returns a copy holding (B,t1), and getRemovedMembers returns an empty array. For new items I check isNewItem before touching fPreviousState at all. archivedStatusChanged and modified already follow that pattern, so a new group with no earlier state is safe.

For an existing group the accessors do read fPreviousState.getMembers(). archivedStatusChanged already dereferences fPreviousState for existing items, so an existing group is probably always saved with a previous state. I add no separate null handling. If the previous state were missing, the save would already fail on the archive check.

The returned arrays are always fresh, except the shared empty array returned as the removed members of a new group. For a new group I clone fAccessGroup.getMembers(), since getMembers probably hands out the group's own array and an advisor should not be able to change the group by writing into the result. For the empty removed case I return a shared zero-length constant, which nothing can modify. The accessors are computed each time they are called rather than stored. Member lists are small, the comparison is a single pass, and this avoids keeping state that could go stale if the operation object were reused.

AccessGroupService creates the operation through createAccessGroupSaveOperation and reads getSavedAccessGroup after running it. Neither the constructor nor that accessor changes, so the service needs no change. Advisors probably reach the operation through the advice framework and can cast it to this class to call the new accessors. No stored format, operation id or action string changes. The class header comment gains a sentence about the new accessors. The javadoc with the member example moves to the helper and is reworded to describe what happens to the unmatched member, because the old wording about removing context types from a list stops being true.

Tests should pin down several cases. Reordered members give empty added and removed arrays and no modify action from the member check. Duplicated pairs are matched one for one, as in the first example, including which member is reported on each side. When the same item appears with two context types and one changes, exactly one added and one removed member are reported. Members with null context types match each other. For a new group, every member is added and none removed. A further test should show that getActions returns the same arrays as before for all of these inputs.

The index bookkeeping also needs a check with several items interleaved, for example previous [(A,t1),(B,t1),(A,t2)] against new [(A,t2),(B,t1),(A,t1)]. Each new member must mark the index of its own item's member and not a position in the overall array, and the result must be two empty lists.

@@ -4,7 +4,8 @@
  * with fPreviousState. It reports archive when the archived flag changed, or when a new group is
  * created already archived. It reports create for a new group, and modify when any tracked field
  * differs. The helper methods compare values that may be null, and they compare member lists
- * without regard to order.
+ * without regard to order. getAddedMembers and getRemovedMembers report the member changes found
+ * by that same comparison.
  */
 package com.ibm.team.process.internal.service;
 
@@ -32,6 +33,8 @@
 	public static final String ACTION_CREATE = "create"; //$NON-NLS-1$
 	public static final String ACTION_MODIFY = "modify"; //$NON-NLS-1$
 	
+	private static final IAccessGroupMember[] NO_MEMBERS = new IAccessGroupMember[0];
+	
 	private AccessGroupService fAccessGroupService;
 	private IAccessGroup fAccessGroup;
 	private IAccessGroup fPreviousState;
@@ -50,6 +53,31 @@
 	
 	public IAccessGroup getSavedAccessGroup() {
 		return fSavedAccessGroup;
+	}
+	
+	/**
+	 * Returns the members of the group being saved that have no matching member in the previous
+	 * state. Members match when they refer to the same item and have equal context types, and
+	 * repeated pairs are matched one for one. For a new group every member is returned.
+	 */
+	public IAccessGroupMember[] getAddedMembers() {
+		if (fAccessGroup.isNewItem())
+			return fAccessGroup.getMembers().clone();
+		List<IAccessGroupMember> added = new ArrayList<IAccessGroupMember>();
+		collectMemberChanges(fPreviousState.getMembers(), fAccessGroup.getMembers(), added, null);
+		return added.toArray(new IAccessGroupMember[added.size()]);
+	}
+	
+	/**
+	 * Returns the members of the previous state that have no matching member in the group being
+	 * saved, using the same matching as getAddedMembers. For a new group nothing is returned.
+	 */
+	public IAccessGroupMember[] getRemovedMembers() {
+		if (fAccessGroup.isNewItem())
+			return NO_MEMBERS;
+		List<IAccessGroupMember> removed = new ArrayList<IAccessGroupMember>();
+		collectMemberChanges(fPreviousState.getMembers(), fAccessGroup.getMembers(), null, removed);
+		return removed.toArray(new IAccessGroupMember[removed.size()]);
 	}
 
 	@Override
@@ -129,39 +157,68 @@
 		return true;
 	}
 
-	/**
-	 * Compares the members as multisets of (item, context type) pairs. For example, previous
-	 * [(A,t1),(A,t2)] and new [(A,t2),(A,t1)] build A→[t1,t2], and both removals succeed, so they
-	 * are equal. New [(A,t1),(A,t1)] fails on its second t1.
-	 */
 	private boolean equalMembers(IAccessGroupMember[] previousMembers, IAccessGroupMember[] newMembers) {
 		if (previousMembers.length != newMembers.length)
 			return false;
+		List<IAccessGroupMember> added = new ArrayList<IAccessGroupMember>();
+		List<IAccessGroupMember> removed = new ArrayList<IAccessGroupMember>();
+		collectMemberChanges(previousMembers, newMembers, added, removed);
+		return added.isEmpty() && removed.isEmpty();
+	}
+
+	/**
+	 * Compares the members as multisets of (item, context type) pairs. New members without a match
+	 * go to addedMembers, previous members left without a match go to removedMembers; either list
+	 * may be null. For example, previous [(A,t1),(A,t2)] and new [(A,t2),(A,t1)] match fully. New
+	 * [(A,t1),(A,t1)] finds no second t1, so its second member is added and (A,t2) is removed.
+	 */
+	private void collectMemberChanges(IAccessGroupMember[] previousMembers, IAccessGroupMember[] newMembers, List<IAccessGroupMember> addedMembers, List<IAccessGroupMember> removedMembers) {
+		boolean[] matched = new boolean[previousMembers.length];
 		ItemHandleAwareHashMap previousMemberMap = new ItemHandleAwareHashMap();
-		for (IAccessGroupMember previousMember : previousMembers) {
+		for (int i = 0; i < previousMembers.length; i++) {
+			IAccessGroupMember previousMember = previousMembers[i];
 			if (previousMemberMap.containsKey(previousMember.getItem())) {
 				List list = (List)previousMemberMap.get(previousMember.getItem());
-				list.add(previousMember.getContextType());
+				list.add(Integer.valueOf(i));
 			} else {
 				List list = new ArrayList();
-				list.add(previousMember.getContextType());
+				list.add(Integer.valueOf(i));
 				previousMemberMap.put(previousMember.getItem(), list);
 			}
 		}
 		for (IAccessGroupMember newMember : newMembers) {
 			List list = (List)previousMemberMap.get(newMember.getItem());
-			// List.remove removes one occurrence, so repeated context types must match in count.
-			if (list == null || !list.remove(newMember.getContextType())) {
-				return false;
+			// Each previous member is matched at most once, so repeated context types must match in
+			// count.
+			int position = indexOfContextType(list, previousMembers, newMember.getContextType());
+			if (position < 0) {
+				if (addedMembers != null)
+					addedMembers.add(newMember);
+				continue;
 			}
-			// The key is dropped once its types are used up, so a later member with the same item
-			// finds null and fails.
+			matched[((Integer)list.remove(position)).intValue()] = true;
+			// The key is dropped once its members are used up, so a later member with the same item
+			// finds null and counts as added.
 			if (list.isEmpty())
 				previousMemberMap.remove(newMember.getItem());
 		}
-		if (previousMemberMap.size() == 0)
-			return true;
-		return false;
+		if (removedMembers != null) {
+			for (int i = 0; i < previousMembers.length; i++) {
+				if (!matched[i])
+					removedMembers.add(previousMembers[i]);
+			}
+		}
+	}
+
+	private int indexOfContextType(List indices, IAccessGroupMember[] previousMembers, Object contextType) {
+		if (indices == null)
+			return -1;
+		for (int i = 0; i < indices.size(); i++) {
+			IAccessGroupMember candidate = previousMembers[((Integer)indices.get(i)).intValue()];
+			if (equalObjects(candidate.getContextType(), contextType))
+				return i;
+		}
+		return -1;
 	}
 
 }
